The phone-verification holder exposes the six code boxes only as six separately named fields, codeEditFirst through codeEditSixth. Anything that works by digit position has to keep its own mapping from 1..6 to those fields. That includes moving focus to the next box, filling a pasted code, clearing all boxes, or finding which box fired an event. Each caller repeats that mapping, and a slip quietly targets the wrong box. The holder should offer positional access to the code inputs, in digit order, with a clear failure for out-of-range positions. Existing fields and bind behaviour must stay exactly as they are.

Today the holder resolves its children in bind and passes them positionally to the private constructor. The constructor stores each one in a public final field. The six code inputs arrive as firstInput through sixthInput and land in codeEditFirst through codeEditSixth, one to one. The javadoc on codeEditFirst already admits the gap: code that works by digit index must map 1..6 to these fields by hand. Nothing in the class knows that these six fields form an ordered sequence, even though the constructor receives them in exactly that order.

That gap matters for a verification screen in particular. Typical logic moves focus to box n+1 after a digit is typed and back to box n-1 on delete. It distributes a pasted six-character code across the boxes and clears them all after a failed attempt. With only named fields, each of these needs a switch or a hand-built array in the fragment, and every such mapping is a place where the third and fourth boxes can be swapped without any compiler complaint. The constructor javadoc already warns that same-typed EditText parameters can be swapped silently. A second hand-written mapping in callers doubles that risk.

The natural owner of the ordering is the holder itself, because it is the only place where the field-to-id pairing is defined. I build one private array in the constructor, right after the six field assignments, from firstInput through sixthInput in that order. The array is filled from the same parameters as the fields, so the fields and the array cannot disagree. It is final and set once, like everything else in the class.

On top of that array I expose three small operations. The first is a 1-based lookup, codeEdit(position), that returns the input for a digit position. The second is codeEdits(), which returns the inputs in digit order as a fresh array. The third is indexOfCodeEdit(view), which tells a listener which position a given view occupies, or -1 when the view is not one of the code inputs. I also add a public CODE_LENGTH constant of 6, so loops and paste handling do not hard-code the count.

I choose 1-based positions for codeEdit and indexOfCodeEdit because the field names and the existing comment both speak in terms of first through sixth and of 1..6. A 0-based accessor next to fields named First and Sixth would invite exactly the off-by-one mistakes this change is meant to remove. codeEdits() is an array, so it is naturally 0-based. Its javadoc says it is in digit order, so element 0 is codeEditFirst.

An alternative the code suggests is to make the array public, or to add a public final List field beside the others. A public array could be rewritten by any caller, which breaks the guarantee that every field is set once. A List field would need a wrapper around an unmodifiable view and adds little over a copying accessor. Returning Arrays.copyOf keeps the internal array private and unmodified. That needs java.util.Arrays, so I add that import after the existing com.google import, following the file's grouping.

For out-of-range positions, codeEdit checks position < 1 || position > CODE_LENGTH and throws IndexOutOfBoundsException. The message is built with concat, the same way bind builds its missing-view message. For example, codeEdit(1) returns codeInputs[0], which is firstInput and therefore codeEditFirst. codeEdit(6) returns codeInputs[5], which is codeEditSixth. codeEdit(0) and codeEdit(7) both throw, with messages "Code position out of range: 0" and "Code position out of range: 7". Without the explicit check, 0 would surface as an ArrayIndexOutOfBoundsException on index -1, and that message would not make sense to someone who passed a position.

indexOfCodeEdit compares by identity, looping over the array. Views are matched as objects, not by equality, and the holder owns these exact instances. Passing codeEditThird returns 3. Passing titleText or any other child returns -1. Today a focus listener would need its own chain of six comparisons to get that answer. The parameter is @NonNull like everything else in the class. A null argument would simply match nothing and return -1, since no stored input is null after bind.

bind itself does not change. The lookup order, the ids, the missing-id reporting, the NullPointerException type and the root cast all stay exactly as they are. The constructor's parameter list is untouched, so the single call site in bind still matches. Every public field keeps its name and type. The fragment creates the holder through its viewBinding delegate, and the registration test calls bind on the screen's view and works on the result. Both keep compiling and receive the same object they do now, with the new methods available but not required.

Two comments become false and need mending. The codeEditFirst javadoc says callers must map 1..6 by hand. It should now point to the positional accessors. The file header says the holder keeps no state beyond the root and the child references. That is nearly still true, but there is now also an ordered array over six of those references, so I state that explicitly rather than leave a misleading claim.

The array is built after the six assignments in the constructor, and only from parameters that bind has already null-checked. No window exists in which the array could hold a null while the fields do not. A layout missing any code input never reaches the constructor at all, because bind breaks out with that input's id and throws. So the accessors never have to handle a missing box.

A test should pin down several things. codeEdit(1) through codeEdit(6) are the same instances as codeEditFirst through codeEditSixth. codeEdit(0) and codeEdit(7) throw IndexOutOfBoundsException. codeEdits() has length CODE_LENGTH and matches the fields element by element. Nulling an element of the returned array does not change what codeEdits() returns on the next call. indexOfCodeEdit returns each field's position and -1 for a non-code child such as hintText. Together these checks would catch any future reordering of the array relative to the fields.

@@ -4,7 +4,8 @@
  * each child by resource id in a fixed order and stops at the first null. When every child is
  * found, it hands them to the private constructor, which stores them in final fields. Several
  * fields take their view from an id with a different name, so the pairing of field and id is
- * defined only in bind. The holder keeps no state beyond the root and these child references.
+ * defined only in bind. The holder keeps no state beyond the root, these child references and an
+ * array of the six code inputs in digit order, built from the same references.
  */
 package app.gohere.core.databinding;
 
@@ -25,6 +26,8 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.Arrays;
+
 /**
  * Holds the 23 required child views of a ConstraintLayout root; every field is set once by bind
  * and is never null after it returns.
@@ -58,7 +61,8 @@
 
   /**
    * codeEditFirst through codeEditSixth come from the ids firstInput through sixthInput, one to
-   * one. Code that works by digit index must map 1..6 to these fields by hand.
+   * one. Code that works by digit index can use codeEdit, codeEdits or indexOfCodeEdit instead of
+   * mapping 1..6 to these fields by hand.
    */
   @NonNull
   public final EditText codeEditFirst;
@@ -77,6 +81,18 @@
 
   @NonNull
   public final EditText codeEditSixth;
+
+  /**
+   * Number of code inputs, equal to the count of codeEdit fields above.
+   */
+  public static final int CODE_LENGTH = 6;
+
+  /**
+   * The six code inputs in digit order, codeEditFirst at index 0. Filled once in the constructor
+   * from the same parameters as the fields and never handed out directly.
+   */
+  @NonNull
+  private final EditText[] codeInputs;
 
   @NonNull
   public final TextView titleText;
@@ -164,6 +180,8 @@
     this.codeEditFourth = fourthInput;
     this.codeEditFifth = fifthInput;
     this.codeEditSixth = sixthInput;
+    this.codeInputs = new EditText[] {firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+        sixthInput};
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.retryButton = actionButton;
@@ -181,6 +199,42 @@
   }
 
   /**
+   * Returns the code input for a 1-based digit position, so position 1 is codeEditFirst and
+   * position CODE_LENGTH is codeEditSixth. Positions outside 1..CODE_LENGTH throw
+   * IndexOutOfBoundsException naming the position.
+   */
+  @NonNull
+  public EditText codeEdit(int position) {
+    if (position < 1 || position > CODE_LENGTH) {
+      throw new IndexOutOfBoundsException(
+          "Code position out of range: ".concat(String.valueOf(position)));
+    }
+    return codeInputs[position - 1];
+  }
+
+  /**
+   * Returns the code inputs in digit order, codeEditFirst first. The array is a fresh copy, so
+   * callers may change it without affecting this holder.
+   */
+  @NonNull
+  public EditText[] codeEdits() {
+    return Arrays.copyOf(codeInputs, codeInputs.length);
+  }
+
+  /**
+   * Returns the 1-based digit position of view among the code inputs, matched by identity, or -1
+   * if view is not one of them.
+   */
+  public int indexOfCodeEdit(@NonNull View view) {
+    for (int i = 0; i < codeInputs.length; i++) {
+      if (codeInputs[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Throws if any listed child is absent, naming the first missing id; the root itself must be a
    * ConstraintLayout or the final cast fails with ClassCastException.
    */
